An analytics event should carry only what was put into it for that push, but all pushes from one helper share a single Bundle. pushEvent writes the current languages into it, so a later pushEventForLanguageChange reports languages nobody set, and an event already handed over can change afterwards. The Bundle a caller passes to the Builder is altered too.

Each push should send its own payload, and a helper should report what its Builder held at build time, unaffected by later add calls. A caller's Bundle should be read once and left untouched. Names and values stay the same.

The trouble is ownership of the payload. The helper keeps the Builder itself after build, and both push methods construct their AnalyticsEvent from builder.bundle. The Builder constructor that accepts a Bundle stores the caller's reference directly. So the caller, the Builder, the helper and every AnalyticsEvent from that helper all point at one mutable object.

That would be harmless if nobody wrote to it after build, but pushEvent does. It calls addPlaybackLanguage and addProfileLanguage on the kept Builder, and those put two entries into the shared Bundle. Posting an event therefore changes the state that the next post starts from. A push ought to read the helper's state, and this one edits it.

The clearest contradiction is in pushEventForLanguageChange. Its comment promises that languages are not stamped and that the keys are present only if the caller set them. That holds only when pushEvent has never run on the same helper. Take a Bundle with one unrelated entry, a playback language of "en" and a display language of "fr". After pushEvent the Bundle holds three entries, with "english" for playback and "french" for the profile. A following pushEventForLanguageChange posts all three today. With separate payloads it posts only the one entry that was there at build.

A second case shows a caller's own value being lost. Suppose the Builder received addPlaybackLanguage("fr"), so the entry reads "french", while LanguageManager currently returns "en". pushEvent deliberately overwrites that with "english" for its own event, and I want to keep that. But today the overwrite is permanent, so a later pushEventForLanguageChange reports "english" although the caller asked for "french". With the stamping confined to the outgoing copy, the second event says "french".

There is also the event already sent. If pushEvent runs twice and the playback language moves from "en" to "fr" in between, both AnalyticsEvent objects are constructed with the same Bundle, and the second call turns "english" into "french" in it. Whether that matters in practice depends on whether the event class or the manager copies the Bundle or holds it for later dispatch, which still has to be checked. The helper should not depend on the answer, so each push gets a Bundle that nobody else writes to.

I consider the smallest repair first, which is copying inside pushEvent only. That fixes the leak between the two push methods but leaves two others. The helper would still read the live Builder, so an add call made after build would show up in events from a helper that is supposed to be finished, and two helpers built from one Builder would share their contents. The caller's Bundle would also still collect everything the add methods write. Those are the same defect seen from other sides, so I want to settle all of them together.

Another route would be to remove the two language keys after posting. I reject it because it would also delete a language the caller set on purpose, unless the old values were saved and restored, and it would strip them from the very object the posted event refers to. Copying is simpler and has no such ordering problem.

So there are three points where the payload changes hands, and each takes a copy. The Builder copies the Bundle it is seeded with, the helper copies the Builder's Bundle when it is constructed, and each push copies the helper's Bundle. The helper then no longer needs the Builder at all; it keeps the event name and its Bundle as two final fields. Both are assigned before injection runs, so the order of injection and the brand tag refresh in the constructor does not change.

Since pushEvent must now write to a Bundle other than the Builder's, it can no longer go through the add methods. The translation from language code to reported text has to be reachable from both sides, so I move it into two private static functions that the add methods and pushEvent share. The results are identical: for playback, "en" gives "english", "fr" gives "french", and null or anything else gives "ask me everytime", spelling included. For the profile, "en" gives "english" and everything else "french". A null profile language still throws from equals, because turning it into a value would be a separate decision about what the reports mean.

A null Bundle needs a little care, because the copying constructor of Bundle does not accept null. Today the Builder accepts null, pushEvent then fails at its first putString, and pushEventForLanguageChange passes the null straight to AnalyticsEvent. I do not want the failure to move or a new one to appear, so the copying function returns null for null. Both paths then behave as they do now, with the event constructor seeing the same argument.

The copy is shallow: a new Bundle gets the same entries, and the values themselves are shared. The language entries written here are strings, which cannot change, so that is sufficient. A caller who seeds a Bundle containing another mutable Bundle would still share that inner object. I do not see a need for a deep copy, and it would tie the code to a newer platform method, so I only state the limit in the comment. The cost is a few small map copies per event, which is negligible next to posting it.

Some behaviour does change for callers. Entries put into the original Bundle after it goes to the Builder no longer reach the event, the add calls and language stamps no longer appear in that original, and add calls made on a Builder after build no longer affect the helper already built. The authentication callback builds and pushes in one chained expression, so the event it sends has the same entries as before. The username sign-in screen keeps its helper in a variable and pushes it, which works as well. Whether any code reads its own Bundle back after the push is worth a check, but I think it is unlikely.

Several comments also become false and have to follow. The field comment says each push reuses and pushEvent rewrites the same Bundle, the Builder comment says it keeps the caller's object, and the class description does not say when the contents are fixed. The comment in pushEvent still needs to say that the current languages win over earlier values, now with the qualification that this applies to the outgoing copy. The comment on the language change push can finally promise what it says, even after an ordinary push.

Tests should pin down the sequences rather than single calls. One seeds a Bundle, builds, calls pushEvent and then pushEventForLanguageChange, and checks that only the first event carries language entries and that the seeded Bundle has its original contents. One pushes twice with a changed playback language and checks that the first captured event keeps its first value. One adds to the Builder after build and checks that the earlier helper does not report it while a second build does. A plain table over "en", "fr", another code and null would guard the playback texts, since that mapping moves.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts analytics events. A caller fills in an event name and Bundle through Builder
- * and calls build(). That constructs an AnalyticsHelper, injects its LanguageManager and
- * BrandConfiguration, and refreshes the shared brand tag. The caller then calls pushEvent, which
- * stamps the current languages and hands an AnalyticsEvent to the AnalyticsManagerProvider
- * instance. Two static utilities work without an instance: getScreenTag joins screen tag parts
- * under the brand prefix, and getLoginBundleExtra assembles the authentication payload.
+ * and calls build(). That constructs an AnalyticsHelper, which takes a snapshot of the name and
+ * Bundle, injects its LanguageManager and BrandConfiguration, and refreshes the shared brand tag.
+ * The caller then calls pushEvent, which stamps the current languages into a copy of the snapshot
+ * and hands it as an AnalyticsEvent to the AnalyticsManagerProvider instance. No two events share
+ * a Bundle, and a Bundle supplied by the caller is only read. Two static utilities work without an
+ * instance: getScreenTag joins screen tag parts under the brand prefix, and getLoginBundleExtra
+ * assembles the authentication payload.
  */
 package awl.application.analytics;
 
@@ -23,10 +25,15 @@
 
 public class AnalyticsHelper {
     /**
-     * Kept after build so the push methods can read its name and Bundle. Each push reuses, and
-     * pushEvent rewrites, that same Bundle.
-     */
-    private Builder builder;
+     * Name under which every push of this helper is reported, fixed at build time.
+     */
+    private final String eventName;
+
+    /**
+     * The payload as it stood when build() was called. It is never handed out and never written
+     * to: each push works on its own copy, so no push can see what an earlier one stamped.
+     */
+    private final Bundle bundle;
 
     /**
      * Static, and overwritten by every construction. Until an AnalyticsHelper is built,
@@ -41,7 +48,10 @@
     BrandConfiguration brandConfiguration;
 
     AnalyticsHelper(Builder builder) {
-        this.builder = builder;
+        this.eventName = builder.eventName;
+        // The Builder stays usable after build, so the helper takes a snapshot rather than sharing
+        // the Bundle that later add calls write into.
+        this.bundle = copyOf(builder.bundle);
         // Injection must come first, because the next line reads brandConfiguration, which is null
         // until injected.
         AwlApplication.sharedComponent.injectAnalyticsHelper(this);
@@ -88,11 +98,13 @@
         }
 
         /**
-         * Keeps the caller's Bundle object itself, so every add call below also writes into it.
+         * Starts from a copy of the caller's Bundle. The add calls below write only into that
+         * copy, so the caller may keep the original or seed several Builders with it. Entries put
+         * into the original afterwards are not picked up.
          */
         public Builder(String eventName, Bundle bundle) {
             this.eventName = eventName;
-            this.bundle = bundle;
+            this.bundle = copyOf(bundle);
         }
 
         public Builder addScreenName(String screenName) {
@@ -174,8 +186,7 @@
         }
 
         public Builder addProfileLanguage(String iso3Language) {
-            // Anything but "en" is recorded as "french", and a null argument throws from equals.
-            bundle.putString(AnalyticsBundleExtra.USER_PROFILE_LANGUAGE, iso3Language.equals("en") ? "english" : "french");
+            bundle.putString(AnalyticsBundleExtra.USER_PROFILE_LANGUAGE, profileLanguageName(iso3Language));
 
             return this;
         }
@@ -185,23 +196,7 @@
          * everytime".
          */
         public Builder addPlaybackLanguage(String iso3Language) {
-            String language;
-            if (iso3Language != null) {
-                switch (iso3Language) {
-                    case "en":
-                        language = "english";
-                        break;
-                    case "fr":
-                        language = "french";
-                        break;
-                    default:
-                        language = "ask me everytime";
-                    break;
-                }
-            } else {
-                language = "ask me everytime";
-            }
-            bundle.putString(AnalyticsBundleExtra.USER_PLAYBACK_LANGUAGE, language);
+            bundle.putString(AnalyticsBundleExtra.USER_PLAYBACK_LANGUAGE, playbackLanguageName(iso3Language));
 
             return this;
         }
@@ -212,22 +207,65 @@
     }
 
     public void pushEvent() {
-        // Both language entries are stamped at push time from LanguageManager and overwrite any
-        // earlier values under the same keys. addProfileLanguage needs the display language value
-        // to be non-null.
-        builder.addPlaybackLanguage(languageManager.getPlaybackLanguage().getValue());
-        builder.addProfileLanguage(languageManager.getDisplayLanguage().getValue());
-        AnalyticsEvent event = new AnalyticsEvent(builder.eventName, builder.bundle);
+        // Both language entries are read from LanguageManager at push time and overwrite any values
+        // the caller set under the same keys, but only in the copy that goes out with this event.
+        // profileLanguageName needs the display language value to be non-null.
+        Bundle payload = copyOf(bundle);
+        payload.putString(AnalyticsBundleExtra.USER_PLAYBACK_LANGUAGE,
+                playbackLanguageName(languageManager.getPlaybackLanguage().getValue()));
+        payload.putString(AnalyticsBundleExtra.USER_PROFILE_LANGUAGE,
+                profileLanguageName(languageManager.getDisplayLanguage().getValue()));
+        post(payload);
+    }
+
+    /**
+     * Posts a copy of the Bundle as built, without stamping languages, so language keys are present
+     * only if the caller set them, even when pushEvent has already run on this helper.
+     */
+    public void pushEventForLanguageChange(){
+        post(copyOf(bundle));
+    }
+
+    /**
+     * Hands one event to the provider. The payload must be a fresh copy, because the receiver may
+     * still hold it after this call returns.
+     */
+    private void post(Bundle payload) {
+        AnalyticsEvent event = new AnalyticsEvent(eventName, payload);
         AnalyticsManagerProvider.getInstance().pushEvent(event);
     }
 
     /**
-     * Posts the Bundle as built, without stamping languages, so language keys are present only if
-     * the caller set them.
-     */
-    public void pushEventForLanguageChange(){
-        AnalyticsEvent event = new AnalyticsEvent(builder.eventName, builder.bundle);
-        AnalyticsManagerProvider.getInstance().pushEvent(event);
+     * Copies the entries into a new Bundle. The values themselves are shared, which is enough for
+     * the strings written here. A null source stays null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /**
+     * Reported text for a playback language, shared by addPlaybackLanguage and pushEvent.
+     */
+    private static String playbackLanguageName(String iso3Language) {
+        if (iso3Language == null) {
+            return "ask me everytime";
+        }
+        switch (iso3Language) {
+            case "en":
+                return "english";
+            case "fr":
+                return "french";
+            default:
+                return "ask me everytime";
+        }
+    }
+
+    /**
+     * Reported text for a profile language, shared by addProfileLanguage and pushEvent. Anything
+     * but "en" is recorded as "french", and a null argument throws from equals.
+     */
+    private static String profileLanguageName(String iso3Language) {
+        return iso3Language.equals("en") ? "english" : "french";
     }
 
     /**
